Replies from the server reach the waiting screen only if that screen's class name equals a hard-coded string. The screen is then cast to whichever class that string names. Two failures follow from this.

A screen from another package that shares a simple name such as Home, Order or Register gets cast to the wrong type. The resulting ClassCastException is not caught in the reply handler, so the app crashes.

If a release build shortens class names, no string matches and every reply is silently lost.

Replies should be routed by the screen's actual class, with exactly the same one-to-one mapping as today.

When a reply arrives, onPostExecute first handles the "Invalid User." case and otherwise picks a receiver. If the bean carried a fragment, it takes requestBean.getFragment().getClass().getSimpleName() and compares it case-insensitively against a long chain of literals, from "SearchMedicine" to "Rewards". On the first match it casts the fragment to the class that literal names and calls getServerResponse(result). If there is no fragment, it does the same with the activity, against literals from "LoginScreen" to "ReGeneratePassWordFinal".

The weakness is that the test and the cast are not about the same thing. The test asks about a string, while the cast asks about a type. Nothing ties the string "Home" to com.quabeza.fragment.Home. Any fragment whose simple name is Home passes the test and is then cast to Home.

If that fragment belongs to another package, the cast throws ClassCastException. The whole routing block sits inside a try that catches only JSONException, so the exception escapes onPostExecute on the main thread and takes the app down. Names like Home, Order, Register and FAQ are common enough that a second class with the same simple name is a real possibility.

The opposite failure is silent. If a release build that shrinks code also renames these classes, getSimpleName() no longer returns "LoginScreen" or "SearchMedicine". Every literal then misses, and no screen ever receives a reply, with no error logged. The casts themselves would still be correct after renaming, because the class literals inside them are renamed in step. Only the string comparison breaks.

The fix is to compare the runtime class against the class literal of the type we are about to cast to. I capture the class once per branch as a Class<?> local, fragmentClass or activityClass, and test it with == against SearchMedicine.class, BuyMedicines.class and so on. Typing the local as Class<?> keeps every comparison legal regardless of where each screen sits in the hierarchy. Once a branch matches, the cast on the next line cannot fail, because the exact class was just confirmed. Class literals are rewritten together with the classes they name, so the renaming case routes correctly too.

I also switch the casts from requestBean.getFragment() to the fragment field. The branch is already guarded by fragment!=null, and the constructor sets that field from the same bean, so the two are the same object. Using the field keeps the test and the cast on one reference instead of calling the getter twice per branch.

I considered instanceof, which showFailureDialog already uses for HomeScreen. It reads naturally and would also accept subclasses. But instanceof makes the order of the chain significant whenever one listed screen extends another. Pairs such as MyBagFinal and MyBag, or SavedMedicine and SavedMedicineBag, might be related that way, and that would have to be checked class by class. A subclass would then be routed to whichever ancestor appears first, which is a change in behaviour nobody asked for. Today each class name maps to exactly one branch, and exact class equality preserves that one-to-one mapping without depending on the hierarchy.

Two edge cases behave differently afterwards, and both are intended. A subclass that happens to reuse the simple name of a listed screen from another package used to be routed, if the cast succeeded. Now it gets nothing, just like any other unlisted class. A same-named class that is not a subclass used to crash. Now it also gets nothing.

A subclass with a different name got nothing before and still gets nothing. Anonymous subclasses, whose simple name is empty, were never matched and still are not.

The case-insensitivity of the old comparison never mattered for these classes, because every literal is spelled exactly like its class. Dropping it changes nothing for the screens that exist.

Here is an example with the activity branch. Take a bean with no fragment and a LoginScreen activity. Today getSimpleName() returns "LoginScreen", the first comparison matches, and LoginScreen.getServerResponse(result) runs. Afterwards activityClass == LoginScreen.class is true and the same call runs with the same result object. The same holds for every other listed activity, including SETLocation, ChangeLocation and WriteReview, which are cast from the activity today.

Here is an example with the fragment branch. Take a fragment whose class is some other package's Home. Today "Home".equalsIgnoreCase("Home") is true, the cast to com.quabeza.fragment.Home throws, and the uncaught exception crashes the app. Afterwards fragmentClass == Home.class is false, every later comparison is false too, and the reply is dropped quietly, which is what an unlisted fragment already gets.

The rest of onPostExecute is untouched. That covers the "Invalid User." check ahead of the routing and the five-second follow-up dismissal inside the SubCategoryDetails branch. It also covers the activity branch running only when no fragment is set, and the outer JSONException catch.

Callers build a RequestBean, construct the handler and call execute(reqEntity) exactly as before. Their screens receive the same replies, so no caller needs to change.

Two comments describe the old matching and have to change. One says screens are matched by case-insensitive simple name. The other says activities are matched the same way. I reword both to describe matching by exact runtime class and keep the note that an unmatched screen gets nothing.

A test should pin down three things. Each listed fragment class and each listed activity class must receive getServerResponse with the very result passed to onPostExecute. A fragment of an unlisted class that shares a simple name with a listed one must complete onPostExecute without throwing and must receive nothing. When a fragment is set, the activity must not be called even if it is a LoginScreen.

@@ -218,40 +218,34 @@
 					e.printStackTrace();
 				}
 			}else{
-				// Screens are matched by simple class name, ignoring case. A fragment whose class
-				// name matches none of these branches gets nothing, with no error.
+				// Screens are matched by their exact runtime class, so each cast below only runs on
+				// an object of that very type. A fragment whose class matches none of these
+				// branches gets nothing, with no error.
 				if(fragment!=null){
-					if (requestBean.getFragment().getClass().getSimpleName()
-						.equalsIgnoreCase("SearchMedicine")) {
-				((SearchMedicine) requestBean.getFragment())
-						.getServerResponse(result);
-			} else if (requestBean.getFragment().getClass().getSimpleName()
-					.equalsIgnoreCase("BuyMedicines")) {
-				((BuyMedicines) requestBean.getFragment())
-						.getServerResponse(result);
-			} else if (requestBean.getFragment().getClass().getSimpleName()
-					.equalsIgnoreCase("FAQ")) {
-				((FAQ) requestBean.getFragment())
-						.getServerResponse(result);
-			} else if (requestBean.getFragment().getClass().getSimpleName()
-					.equalsIgnoreCase("FeedbackAndRequest")) {
-				((FeedbackAndRequest) requestBean.getFragment())
-						.getServerResponse(result);
-			} else if (requestBean.getFragment().getClass().getSimpleName()
-					.equalsIgnoreCase("MyProfile")) {
-				((MyProfile) requestBean.getFragment())
-						.getServerResponse(result);
-			} else if (requestBean.getFragment().getClass().getSimpleName()
-					.equalsIgnoreCase("Home")) {
-				((Home) requestBean.getFragment())
-						.getServerResponse(result);
-			}else if (requestBean.getFragment().getClass().getSimpleName()
-					.equalsIgnoreCase("SubCategories")) {
-				((SubCategories) requestBean.getFragment())
-						.getServerResponse(result);
-			}else if (requestBean.getFragment().getClass().getSimpleName()
-					.equalsIgnoreCase("SubCategoryDetails")) {
-				((SubCategoryDetails) requestBean.getFragment())
+					Class<?> fragmentClass = fragment.getClass();
+					if (fragmentClass == SearchMedicine.class) {
+				((SearchMedicine) fragment)
+						.getServerResponse(result);
+			} else if (fragmentClass == BuyMedicines.class) {
+				((BuyMedicines) fragment)
+						.getServerResponse(result);
+			} else if (fragmentClass == FAQ.class) {
+				((FAQ) fragment)
+						.getServerResponse(result);
+			} else if (fragmentClass == FeedbackAndRequest.class) {
+				((FeedbackAndRequest) fragment)
+						.getServerResponse(result);
+			} else if (fragmentClass == MyProfile.class) {
+				((MyProfile) fragment)
+						.getServerResponse(result);
+			} else if (fragmentClass == Home.class) {
+				((Home) fragment)
+						.getServerResponse(result);
+			}else if (fragmentClass == SubCategories.class) {
+				((SubCategories) fragment)
+						.getServerResponse(result);
+			}else if (fragmentClass == SubCategoryDetails.class) {
+				((SubCategoryDetails) fragment)
 						.getServerResponse(result);
 				// The dialog can still be showing here only while the one-second delayed dismissal
 				// above is pending, since every other path already dismissed it. In that case, a
@@ -268,131 +262,121 @@
 					}, 5000);
 
 				}
-			}else if (requestBean.getFragment().getClass().getSimpleName()
-					.equalsIgnoreCase("DeviceDetails")) {
-				((DeviceDetails) requestBean.getFragment())
-						.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("MenuFragment"))
-			{
-				((MenuFragment) requestBean.getFragment())
-				.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("SalltMedicines"))
-			{
-				((SalltMedicines) requestBean.getFragment())
-				.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("SideSearchMedicine"))
-			{
-				((SideSearchMedicine) requestBean.getFragment())
-				.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("SavedItems"))
-			{
-				((SavedItems) requestBean.getFragment())
-				.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("AddAdress"))
-			{
-				((AddAdress) requestBean.getFragment())
-				.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("MyBagFinal"))
-			{
-				((MyBagFinal) requestBean.getFragment())
-				.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("ViewAddress"))
-			{
-				((ViewAddress) requestBean.getFragment())
-				.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("MyBag"))
-			{
-				((MyBag) requestBean.getFragment())
-				.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("Order"))
-			{
-				((Order) requestBean.getFragment())
-				.getServerResponse(result);
-			}
-			else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("OrderHistory"))
-			{
-				((OrderHistory) requestBean.getFragment())
+			}else if (fragmentClass == DeviceDetails.class) {
+				((DeviceDetails) fragment)
+						.getServerResponse(result);
+			}else if(fragmentClass == MenuFragment.class)
+			{
+				((MenuFragment) fragment)
+				.getServerResponse(result);
+			}else if(fragmentClass == SalltMedicines.class)
+			{
+				((SalltMedicines) fragment)
+				.getServerResponse(result);
+			}else if(fragmentClass == SideSearchMedicine.class)
+			{
+				((SideSearchMedicine) fragment)
+				.getServerResponse(result);
+			}else if(fragmentClass == SavedItems.class)
+			{
+				((SavedItems) fragment)
+				.getServerResponse(result);
+			}else if(fragmentClass == AddAdress.class)
+			{
+				((AddAdress) fragment)
+				.getServerResponse(result);
+			}else if(fragmentClass == MyBagFinal.class)
+			{
+				((MyBagFinal) fragment)
+				.getServerResponse(result);
+			}else if(fragmentClass == ViewAddress.class)
+			{
+				((ViewAddress) fragment)
+				.getServerResponse(result);
+			}else if(fragmentClass == MyBag.class)
+			{
+				((MyBag) fragment)
+				.getServerResponse(result);
+			}else if(fragmentClass == Order.class)
+			{
+				((Order) fragment)
+				.getServerResponse(result);
+			}
+			else if(fragmentClass == OrderHistory.class)
+			{
+				((OrderHistory) fragment)
 				.getServerResponse(result);
 			}
 			
-			else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("AutoReorderOriginal"))
-			{
-				((AutoReorderOriginal) requestBean.getFragment())
+			else if(fragmentClass == AutoReorderOriginal.class)
+			{
+				((AutoReorderOriginal) fragment)
 				.getServerResponse(result);
 			}
 			
-			else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("MyBagFinalPrescription"))
-			{
-				((MyBagFinalPrescription) requestBean.getFragment())
-				.getServerResponse(result);
-			}
-			else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("SavedMedicine"))
-			{
-				((SavedMedicine) requestBean.getFragment())
-				.getServerResponse(result);
-			}
-			else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("MyBagFinalPrescriptionId"))
-			{
-				((MyBagFinalPrescriptionId) requestBean.getFragment())
-				.getServerResponse(result);
-			}
-			else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("SavedMedicineBag"))
-			{
-				((SavedMedicineBag) requestBean.getFragment())
-				.getServerResponse(result);
-			}else if(requestBean.getFragment().getClass().getSimpleName().equalsIgnoreCase("Rewards"))
-			{
-				((Rewards) requestBean.getFragment())
+			else if(fragmentClass == MyBagFinalPrescription.class)
+			{
+				((MyBagFinalPrescription) fragment)
+				.getServerResponse(result);
+			}
+			else if(fragmentClass == SavedMedicine.class)
+			{
+				((SavedMedicine) fragment)
+				.getServerResponse(result);
+			}
+			else if(fragmentClass == MyBagFinalPrescriptionId.class)
+			{
+				((MyBagFinalPrescriptionId) fragment)
+				.getServerResponse(result);
+			}
+			else if(fragmentClass == SavedMedicineBag.class)
+			{
+				((SavedMedicineBag) fragment)
+				.getServerResponse(result);
+			}else if(fragmentClass == Rewards.class)
+			{
+				((Rewards) fragment)
 				.getServerResponse(result);
 			}
 				}else{
 			
 
 				// Reached only when the bean has no fragment. Activities are matched the same way,
-				// by case-insensitive simple name.
+				// by exact runtime class.
 				if (activity != null) {
-					if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("LoginScreen")) {
+					Class<?> activityClass = activity.getClass();
+					if (activityClass == LoginScreen.class) {
 						((LoginScreen) activity)
 								.getServerResponse(result);
-					} else if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("Register")) {
+					} else if (activityClass == Register.class) {
 						((Register) activity)
 								.getServerResponse(result);
-					} else if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("ForgotPassword")) {
+					} else if (activityClass == ForgotPassword.class) {
 						((ForgotPassword) activity)
 								.getServerResponse(result);
-					} else if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("ReGeneratePassWord")) {
+					} else if (activityClass == ReGeneratePassWord.class) {
 						((ReGeneratePassWord) activity)
 								.getServerResponse(result);
-					} else if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("VerifyUser")) {
+					} else if (activityClass == VerifyUser.class) {
 						((VerifyUser) activity)
 								.getServerResponse(result);
-					} else if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("HomeScreen")) {
+					} else if (activityClass == HomeScreen.class) {
 						((HomeScreen) activity)
 								.getServerResponse(result);
 					}
-					else if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("SETLocation")) {
+					else if (activityClass == SETLocation.class) {
 						((SETLocation) activity)
 								.getServerResponse(result);
 					}
-					else if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("ChangeLocation")) {
+					else if (activityClass == ChangeLocation.class) {
 						((ChangeLocation) activity)
 								.getServerResponse(result);
 					}
-					else if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("WriteReview")) {
+					else if (activityClass == WriteReview.class) {
 						((WriteReview) activity)
 								.getServerResponse(result);
 					}
-					else if (activity.getClass().getSimpleName()
-							.equalsIgnoreCase("ReGeneratePassWordFinal")) {
+					else if (activityClass == ReGeneratePassWordFinal.class) {
 						((ReGeneratePassWordFinal) activity)
 								.getServerResponse(result);
 					}
